The latest-downloads adapter always shows one row per entry, so a long download history gives an equally long list in the floating view. Callers can only shorten it by dropping entries, and then nothing is left to show later. Let callers set an optional maximum number of visible rows, which can be changed or lifted at any time, and let them ask how many entries are held back. Entries beyond the maximum stay in the list, and rows must stay correct when entries are inserted, removed or moved. A negative maximum is ignored. Without a maximum, nothing changes.

The adapter currently treats its backing list and its rows as the same thing. The comment on downloadList says that an index in the list is the adapter position, and getItemCount returns downloadList.size. If the list holds 40 entries, the RecyclerView has 40 rows. In a floating view that is a lot, and a caller who wants a short list with a way to see the rest has nothing to work with here.

A caller could trim the list before handing it over, but that loses information. If only three of four entries are given to the adapter and one of them is removed, two rows remain, although a fourth download exists that could fill the gap. The caller would have to keep the full list, notice each removal and insert the right entry itself. The adapter already owns the ordering, so it is the better place for this.

My approach is to keep every entry in downloadList and limit only what the RecyclerView is told about. A private maxVisibleRows holds the limit, and getItemCount returns the smaller of downloadList.size and that limit. The visible rows are then always the first entries of the list. An index below the row count is still the adapter position, so binding by position needs no translation.

The alternative is a second list with just the visible entries. I decide against it because each operation would then have to update two lists in step, and a mistake would show up as a wrong row or an index out of range. With a prefix of one list, the only derived value is a count, and it is computed on demand.

For the default I use Int.MAX_VALUE under the name NO_ROW_LIMIT. The smaller of the size and that value is always the size, so an adapter that never gets a limit reports the same count as today and needs no special branch. The constant is public, because callers need it to lift the limit again when the user asks for the whole list.

Capping getItemCount alone would break the notifications. Take a limit of 3 and the entries A, B, C, D, and remove B. The present lines call notifyItemRemoved(1) and nothing else. The RecyclerView would expect its row count to fall from 3 to 2, while the adapter would still report 3 because D moves into view. RecyclerView checks for that kind of mismatch and can throw an inconsistency exception at layout.

So removeByGameId has to compare the count before and after the removal. In the example both counts are 3, so it sends notifyItemRemoved(1) and then notifyItemInserted(2), which is where D now stands. Without a limit the count falls from 4 to 3, the counts differ, and only notifyItemRemoved(1) goes out, exactly as now. If the removed entry is D itself, its index 3 is not below the old count of 3, so no row changes and no notification is sent.

Insertion is the mirror image. With the same limit and the list A, B, C, inserting X at index 1 gives A, X, B, C, and C drops out of view. The present code would send only notifyItemInserted(1), which promises a fourth row. The new code sends notifyItemRemoved(2) for C first and notifyItemInserted(1) for X second. In this order each position is valid for the rows as they are at that step, and no step goes above the limit.

An insertion beyond the visible part must stay silent. Inserting X at index 3 in that same list leaves the count at 3, and since 3 is not below 3, the method returns after storing the entry. If the list has only two entries, inserting at index 2 raises the count to 3, the index is below it, and a plain insert notification is sent. The index argument keeps its meaning as a position in the full list, so callers do not have to think about the limit when they insert.

moveToTop needs no new logic. It changes the list order and then calls notifyDataSetChanged, which makes no claim about individual positions. Moving D to the front of A, B, C, D under a limit of 3 shows D, A, B after the rebind. I only extend the comment there, because an entry that comes in from beyond the limit is a good reason not to swap that call for a simple move notification later.

Changing the limit affects only the tail of the visible rows, so a range notification is enough. Going from no limit to 3 with five entries removes two rows starting at position 3, and lifting the limit inserts two rows at position 3. If the count does not change, for example when the limit goes from 10 to 20 with five entries, nothing is sent. The rows that stay visible are not rebound. A limit of 0 is valid and shows no rows, whereas a negative value is ignored, since a negative row count makes no sense and an exception seems too harsh for a display option.

A caller that offers to show the rest also has to know whether there is a rest. I add getHiddenEntryCount, which is the list size minus the row count. It gives 2 for five entries under a limit of 3, and 0 without a limit. I do not add a callback for it, because the value changes only through calls that the caller makes itself, so reading it afterwards is sufficient.

The file header says that every method first asks PatchProxy.proxy. The two new methods do not, because those calls carry a numeric id that is probably assigned by build tooling, and a number I made up could clash with one in use elsewhere. Both methods read the row count through itemCount, so they still follow whatever getItemCount returns. The header has to say this, and it also has to describe the limit, as it now speaks of one holder per entry.

Tests should register an adapter data observer and pin down the exact notifications along with the count. The useful cases are removing a visible entry with and without hidden ones behind it, removing a hidden entry, inserting into a full and a non-full window, inserting beyond the limit, and raising, lowering and lifting the limit. Limits of 0 and 1 deserve their own cases, because with 1 the removed and inserted positions are both 0. One more test should run the same operations without a limit and expect a single insert or remove notification each time, which protects existing callers.

@@ -1,11 +1,17 @@
 /*
  * Holds an ordered list of recent downloads, each identified by gameInfo.gameId, and shows it in a
- * RecyclerView with one FloatLatestDownloadViewHolder per entry. Callers replace the list with
- * setData, reorder it with moveToTop, and edit it with removeByGameId and insertItem. Each of
- * these changes downloadList first and then sends the matching notify call, so positions stay
- * consistent. The click listener is handed to each holder at bind time, so a new listener reaches
- * only holders bound afterwards. Every method first asks PatchProxy.proxy and returns early when
- * it reports isSupported.
+ * RecyclerView with one FloatLatestDownloadViewHolder per visible entry. Callers replace the list
+ * with setData, reorder it with moveToTop, and edit it with removeByGameId and insertItem. Each of
+ * these changes downloadList first and then sends the matching notify calls, so positions stay
+ * consistent.
+ *
+ * setMaxVisibleRows optionally limits the rows to the first entries of the list. Entries beyond the
+ * limit stay in downloadList without a row, and they move into view when an earlier entry is
+ * removed or the limit is raised. By default every entry has a row.
+ *
+ * The click listener is handed to each holder at bind time, so a new listener reaches only holders
+ * bound afterwards. The methods that carry a patch id first ask PatchProxy.proxy and return early
+ * when it reports isSupported. setMaxVisibleRows and getHiddenEntryCount have no patch id.
  */
 package com.bd.ad.v.game.center.floating.adapter
 
@@ -22,9 +28,14 @@
 class FloatLatestDownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list, where an index in this list is the adapter position.
+     * Backing list with all entries, visible or not. An index below itemCount is also the adapter
+     * position, and entries from itemCount on have no row.
      */
     private val downloadList = mutableListOf<FloatLatestDownloadInfo>()
+    /**
+     * Upper bound on the number of rows, never negative. NO_ROW_LIMIT shows every entry.
+     */
+    private var maxVisibleRows = NO_ROW_LIMIT
     /**
      * Stays null until it is set, and is passed to holders as is, including null.
      */
@@ -49,6 +60,33 @@
         }
 
         itemClickListener = listener
+    }
+
+    /**
+     * Shows at most maxRows rows, taken from the head of the list. Pass NO_ROW_LIMIT to show every
+     * entry again. 0 shows no rows, and a negative value is ignored.
+     */
+    fun setMaxVisibleRows(maxRows: Int) {
+        if (maxRows < 0) {
+            return
+        }
+
+        val oldCount = itemCount
+        maxVisibleRows = maxRows
+        val newCount = itemCount
+        // Only the tail of the visible rows changes, so the rows before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of entries that are in the list but have no row because of the row limit.
+     */
+    fun getHiddenEntryCount(): Int {
+        return downloadList.size - itemCount
     }
 
     /**
@@ -74,7 +112,8 @@
         // gives [C, A, B].
         val floatLatestDownloadInfo = downloadList.removeAt(index)
         downloadList.add(0, floatLatestDownloadInfo)
-        // Rebinds everything instead of sending a move notification.
+        // Rebinds everything instead of sending a move notification. This also covers an entry that
+        // comes from beyond the row limit and pushes the last visible row out.
         notifyDataSetChanged()
     }
 
@@ -108,10 +147,22 @@
             return
         }
 
-        // Removal must happen before notifyItemRemoved so the count the RecyclerView reads already
-        // excludes the item.
+        // Removal must happen before the notify calls so the count the RecyclerView reads already
+        // reflects it.
+        val oldCount = itemCount
         downloadList.removeAt(index)
+        val newCount = itemCount
+        // The entry was beyond the row limit, so no row changes.
+        if (index >= oldCount) {
+            return
+        }
+
         notifyItemRemoved(index)
+        // An unchanged count means that the first hidden entry has moved up into the last row.
+        // With a limit of 3, removing B from [A, B, C, D] brings D into view at position 2.
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1)
+        }
     }
 
     /**
@@ -132,7 +183,20 @@
             return
         }
 
+        val oldCount = itemCount
         downloadList.add(index, latestDownloadInfo)
+        val newCount = itemCount
+        // The entry landed beyond the row limit, so it is stored but no row changes.
+        if (index >= newCount) {
+            return
+        }
+
+        // An unchanged count means that all rows were taken, so the last one drops out of view.
+        // It is reported before the insertion, while its position is still oldCount - 1. With a
+        // limit of 3, inserting X at 1 in [A, B, C] removes row 2 and then inserts row 1.
+        if (newCount == oldCount) {
+            notifyItemRemoved(oldCount - 1)
+        }
         notifyItemInserted(index)
     }
 
@@ -174,12 +238,17 @@
             return result.result as Int
         }
 
-        // An empty list gives 0 rows.
-        return downloadList.size
+        // An empty list gives 0 rows, and a longer list gives no more rows than the limit allows.
+        return minOf(downloadList.size, maxVisibleRows)
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value for setMaxVisibleRows that gives every entry a row, which is the default.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
